The rate-card list cannot tell its host anything about taps. It shows a wash summary row, a row per item with its price, and notes, but the fragment has no way to learn which row the user touched. That rules out things like opening details for an item or preselecting it for a pickup.

The fragment should be able to register, and later clear, a listener. The listener is told which element was tapped and where it sits in the list, already typed by row kind. Rows should not take taps while nobody is listening, and the current constructor must keep working unchanged.

Today the adapter is purely presentational. getItemViewType maps each element of objectArrayList to 1, 2 or 3 by its runtime class. onCreateViewHolder inflates the matching layout, and the three configure methods copy model text into the holders' TextViews. Nothing in the holders or in onBindViewHolder touches the row views' click state. The only way the hosting fragment hands anything to the adapter is the constructor, which takes a context and the list, and the fragment builds it exactly that way. So there is no path for a tap on a row to reach code that knows what the row stands for.

The need comes from what the rows show. A type 2 row is one item name with its price, and that is the natural thing to pick. The type 1 row summarises wash-iron and wash-fold prices and minimum pickups, which a screen could use to start an order of that kind. The type 3 note may be worth expanding. The fragment cannot attach listeners itself without reaching into holders it never sees, so the adapter has to offer the hook.

I want a public callback interface nested in the adapter. It gets one method per row kind: onWashRateCardClick, onRateCardItemClick and onNoteClick. Each receives the typed model and its position. The adapter already sorts elements by class in getItemViewType, and every configure method casts to the concrete model. The alternative is a single onItemClick(Object), which would make every caller repeat that instanceof ladder and keep it in step with the adapter's. Typed methods put the dispatch in the one place that already owns it.

The listener is registered through a setter, not a new constructor argument. The existing constructor call must keep compiling and behaving as it does. A setter also lets the fragment clear the listener with null, for example when it stops caring about selection. I add a matching getter because it costs nothing and lets a host check what is registered. The field starts out null, so an adapter built the old way has no listener.

Where to hook the click matters. The obvious spot is onBindViewHolder, which already has the position in hand. But a listener created there captures the bind-time position. That goes stale when items are inserted or removed and the adapter is notified without a full rebind, and it allocates a fresh listener on every bind while scrolling. Instead each holder sets one OnClickListener on its itemView in its constructor, next to the findViewById calls. That is the same place the existing comment in LastViewHolder points out runs once per holder. At tap time the handler reads getAdapterPosition(), which reflects the notified layout.

The holders are inner classes, not static ones, so the anonymous listener inside each holder can reach the adapter's list and listener field directly. getAdapterPosition resolves to the enclosing holder because View.OnClickListener has no such method. To keep the three handlers short and identical in their checks, a private helper getClickedItem(position) returns null in three cases: when no listener is registered, when the position equals RecyclerView.NO_POSITION, or when the position is at or past objectArrayList.size(). Otherwise it returns the element. NO_POSITION is negative, so that one comparison plus the size check covers every index that get would reject.

Each holder then checks the element with instanceof before casting and calling its own callback. In normal use the element under a type 2 holder is always a RateCardModel, by the same argument the comment in onBindViewHolder makes for the casts there. But the list is kept by reference, as the field's own comment says, and a caller can mutate it before notifying. The instanceof check means such a tap is dropped rather than throwing a ClassCastException from a click handler. It also means a non-null item implies a registered listener, since getClickedItem returns null otherwise, so the call through mOnRateCardClickListener cannot hit a null reference.

Setting an OnClickListener makes a view clickable. Left alone, that would give every row tap feedback and tell accessibility services the row is actionable even when nobody listens. To avoid that, onBindViewHolder sets holder.itemView.setClickable(mOnRateCardClickListener != null) on every bind, before the type switch, so it applies to all three kinds. A non-clickable view does not turn touches into clicks, so the handler is never reached there. getClickedItem's null check still covers a programmatic performClick.

Because clickability is decided at bind time, registering or clearing the listener after rows are on screen would leave those rows in the old state. The setter therefore calls notifyDataSetChanged() after storing the listener, so bound rows are rebound and pick up the new state. If the fragment sets the listener right after construction, before the adapter is attached, the notify has no observers and does nothing. Either way the visible text does not change, because the configure methods write the same values again.

As an example, take the list the getItemViewType comment uses: WashRateCardModel, RateCardModel, RateCardModel, NoteRateCardModel, with types 1, 2, 2, 3. Today a tap on the third row does nothing the adapter knows about. With a listener registered, the middle holder at that row reads adapter position 2, getClickedItem returns the RateCardModel at index 2, and the listener gets onRateCardItemClick with that model and 2. A tap on the first row yields onWashRateCardClick with the WashRateCardModel and 0.

With no listener set, the same list binds all four rows non-clickable and nothing is dispatched. The second example is a removal. Suppose the caller removes index 1 and calls notifyItemRemoved(1), and the user taps the removed row while it animates out. getAdapterPosition returns NO_POSITION, getClickedItem returns null, and nothing fires. A tap on the former index 2 row after layout now reports position 1, which is where that model lives in the list.

Elements that map to -1 in getItemViewType are untouched by this. onCreateViewHolder still has no case for them, and this feature does not try to change that path. The header comment gains a sentence saying that a listener can be registered and that holders report the element under their current adapter position. Every other comment stays true. In particular, the onBindViewHolder note about casts matching element classes is unaffected, since the new line sits before the switch.

A test should pin down several things. With a listener registered, performClick on each holder type's itemView after binding the four-element list delivers the right callback with the same model instance and position. With no listener, the bound itemView reports isClickable() false. After setOnRateCardClickListener(null), previously clickable rows become non-clickable once rebound. A holder whose getAdapterPosition is NO_POSITION dispatches nothing. It is also worth asserting that the existing two-argument constructor still produces the same item count and view types as before.

@@ -4,7 +4,9 @@
  * type code of 1, 2 or 3. onCreateViewHolder inflates the matching layout and wraps it in the
  * matching holder. onBindViewHolder casts the holder back and passes it to one configure method,
  * which copies model text into that holder's TextViews. The list given to the constructor is the
- * only data source, and every step reads it by position.
+ * only data source, and every step reads it by position. A caller may also register a listener to
+ * hear which element the user tapped; each holder reports the element under its current adapter
+ * position, typed by its class.
  */
 package com.meldaro.washindia.adapter;
 
@@ -40,11 +42,63 @@
      * Tag for the log line written in getItemViewType.
      */
     private String TAG = RateCardAdapter.class.getSimpleName();
+    /**
+     * Receives row taps; null until the caller registers one, and while it is null rows are not
+     * clickable.
+     */
+    private OnRateCardClickListener mOnRateCardClickListener;
+
+    /**
+     * Callback for taps on rate-card rows. Each method gets the element that was tapped and its
+     * position in the list given to the constructor.
+     */
+    public interface OnRateCardClickListener {
+
+        /**
+         * Called when a type 1 row, which shows the wash-iron and wash-fold summary, is tapped.
+         */
+        void onWashRateCardClick(WashRateCardModel washRateCardModel, int position);
+
+        /**
+         * Called when a type 2 row, which shows one item name and its price, is tapped.
+         */
+        void onRateCardItemClick(RateCardModel rateCardModel, int position);
+
+        /**
+         * Called when a type 3 row, which shows a note, is tapped.
+         */
+        void onNoteClick(NoteRateCardModel noteRateCardModel, int position);
+    }
 
 
     public RateCardAdapter(Context context, ArrayList<Object> objectArrayList) {
         this.mContext = context;
         this.objectArrayList = objectArrayList;
+    }
+
+    /**
+     * Registers the listener for row taps, or removes it when given null. Bound rows are rebound so
+     * that their clickable state follows the new listener.
+     */
+    public void setOnRateCardClickListener(OnRateCardClickListener onRateCardClickListener) {
+        this.mOnRateCardClickListener = onRateCardClickListener;
+        notifyDataSetChanged();
+    }
+
+    public OnRateCardClickListener getOnRateCardClickListener() {
+        return mOnRateCardClickListener;
+    }
+
+    /**
+     * Returns the element a tap at this adapter position refers to, or null when nobody listens or
+     * the position no longer points into the list.
+     */
+    private Object getClickedItem(int position) {
+        if (mOnRateCardClickListener == null || position == RecyclerView.NO_POSITION
+                || position >= objectArrayList.size()) {
+            return null;
+        }
+        return objectArrayList.get(position);
     }
 
 
@@ -76,6 +130,11 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
+        // Each holder sets a click listener on its row once, which also makes the row clickable;
+        // rows only take taps while a listener is registered, so a row does not react to touches
+        // nobody listens to.
+        holder.itemView.setClickable(mOnRateCardClickListener != null);
+
         // The holder's view type is the code it was created with, and RecyclerView binds a
         // position only to a holder of the type getItemViewType gave for it, so each cast below
         // matches the element's class.
@@ -180,6 +239,18 @@
             // The view lookup runs once per holder, here, so rebinding a recycled row only sets
             // text.
             tvNote = itemView.findViewById(R.id.tvNote);
+            // The position is read at tap time, not bind time, so it follows moves the adapter has
+            // been notified of since this row was bound.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    Object item = getClickedItem(position);
+                    if (item instanceof NoteRateCardModel) {
+                        mOnRateCardClickListener.onNoteClick((NoteRateCardModel) item, position);
+                    }
+                }
+            });
         }
     }
 
@@ -210,6 +281,16 @@
             super(itemView);
             tvItemName = itemView.findViewById(R.id.tvItemName);
             tvItemPrice = itemView.findViewById(R.id.tvItemPrice);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    Object item = getClickedItem(position);
+                    if (item instanceof RateCardModel) {
+                        mOnRateCardClickListener.onRateCardItemClick((RateCardModel) item, position);
+                    }
+                }
+            });
         }
 
 
@@ -280,6 +361,16 @@
             tvWashIronMinPickup = itemView.findViewById(R.id.tvWashIronMinPickup);
             tvCategoryWashFold = itemView.findViewById(R.id.tvCategoryWashFold);
             tvWashFoldMinPickup = itemView.findViewById(R.id.tvWashFoldMinPickup);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    Object item = getClickedItem(position);
+                    if (item instanceof WashRateCardModel) {
+                        mOnRateCardClickListener.onWashRateCardClick((WashRateCardModel) item, position);
+                    }
+                }
+            });
 
 
         }
